The chapter test list always opens at its first row. Someone working through a long set of chapters has to scroll back and find the chapter they were in every time they enter the screen, and nothing on the device records which one that was. When the list loads, it should open at the chapter test that was tapped last, even after the app has been restarted. Each combination of sku and subject should keep its own place. If nothing has been opened yet, or that chapter is no longer in the list, the screen should start at the top as it does today.

When the presenter answers, pagerListSuccess registers the empty view, hands the new items to qbankChapterTestAdapter and stops there. A LinearLayoutManager with freshly filled data starts at position 0, so every entry to the screen begins at the first chapter. The tap handler knows exactly which item the user chose, because it puts paperNumber and paperName into the Intent, but it keeps neither value afterwards. The need is therefore twofold: record the choice on a tap, and use it once the items are there.

The place has to survive the activity. Going back from the second-level screen usually finds the same activity with its scroll position intact, so that case is already comfortable. The awkward case is leaving the chapter list and coming in again later. Both home entry points start this activity with a plain Intent that carries no extras, so they cannot tell it where to begin, and I don't want to make them responsible for that. A field in the activity would disappear with it, and so would instance state when the user finishes the screen. A small persisted value fits, and getPreferences(MODE_PRIVATE) gives the activity a file of its own without a file name that has to be kept unique.

For the value itself I store paperNumber rather than the row index. An index goes wrong silently as soon as a chapter is inserted or reordered on the server, while paperNumber is what the second-level screen already receives as the identity of the chosen paper. It is text, since that screen parses it with Integer.parseInt, so putString takes it directly and a plain equality check finds it again. I don't store paperName, because two chapters may share a title and a title can be reworded.

Users can switch sku and subject, and the list probably differs for each pair. With a single shared entry, a tap in one subject would overwrite the place in another. I build the preference key from skuCode and subjectCode, both read from QbankUserInfo.getVersion(). With skuCode "A" and subjectCode "1" the key is "last_opened_paper_A_1", and subject "2" gets its own entry. The key says nothing about the account, so two accounts on one device with the same pair would share a place. That affects only where the list starts, so I accept it.

Take a list of 30 chapters numbered "101" to "130", where the user last tapped "118". Today the list shows "101" at the top. With the new code, scrollToLastOpened reads "118", indexOfFirst returns 17, and the list opens with that row at the top. If "118" has since been withdrawn, indexOfFirst returns -1, no scroll happens and the list starts at "101". The same holds on a first visit, when getString returns null and the function returns early.

I call scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so coming from the top it would leave the chapter at the bottom edge, which is easy to overlook. The offset variant exists on LinearLayoutManager but not on the base RecyclerView.LayoutManager, which is why the layout manager becomes a field of the former type instead of the local variable typed as RecyclerView.LayoutManager. For the last few chapters the list cannot scroll far enough to put the row at the top, but the row is still on screen.

The jump should happen once. If the presenter ever answers a second time while the user is already scrolling, pulling the list back would be worse than not helping at all. The lastOpenedScrollPending flag starts as true and is cleared by the first answer that contains items. A null or empty answer leaves it set, so the empty view appears as before and a later full list can still be positioned. A recreated activity gets a fresh flag and asks for the list again, so it also lands on the chapter opened last, which is a sensible place to return to.

The number is written just before startActivity, using apply(), so the write to disk does not hold up the tap, and the extras sent to the second-level screen stay as they are. One assumption still has to be checked: the index in the data must equal the adapter position, which holds as long as ChapterTestAdapter adds no header rows of its own.

A test should tap an item, start the activity anew, deliver the same list and expect that row at the top. It should also deliver a list without the stored number and expect the first row, switch the subject and expect the other subject's place to be unaffected, and deliver an empty answer followed by a full one and expect the scroll on the second. A further full answer after that must leave the list where the user has moved it.

@@ -2,7 +2,9 @@
  * Shows the top level of chapter tests as a vertical list and opens the second-level screen for a
  * tapped entry. onCreate builds a PaperListPresenter with this activity as its callback, wires the
  * views, then asks the presenter for the list. The presenter answers through pagerListSuccess,
- * which fills the adapter. A tap passes the item's paperNumber and paperName to
+ * which fills the adapter and then moves the list to the chapter test opened last for the current
+ * sku and subject. A tap remembers the item's paperNumber for that purpose and passes the item's
+ * paperNumber and paperName to
  * QbankChapterTestLev2Activity under the extra keys that activity exposes through its companion
  * getters.
  */
@@ -27,6 +29,10 @@
 
     private lateinit var presenter: PaperListPresenter
     private lateinit var qbankChapterTestAdapter: ChapterTestAdapter
+    private lateinit var chapterLayoutManager: LinearLayoutManager
+
+    // True until the first list that has items has been positioned.
+    private var lastOpenedScrollPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +61,8 @@
     private fun initView() {
         findViewById<TextView>(QbankResource.Id.bar_title).text = "章节测试"
         val recyclerView = findViewById<RecyclerView>(QbankResource.Id.qbank_rc_chapter_test)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = mLayoutManager
+        chapterLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = chapterLayoutManager
         qbankChapterTestAdapter = ChapterTestAdapter()
         val recyclerView1 = findViewById<RecyclerView>(QbankResource.Id.qbank_rc_chapter_test)
         recyclerView1.adapter = qbankChapterTestAdapter
@@ -74,6 +80,7 @@
             // it has to be numeric text.
             intent.putExtra(QbankChapterTestLev2Activity.getFatherIdKey(), paperListItem.paperNumber)
             intent.putExtra(QbankChapterTestLev2Activity.getTitleKey(), paperListItem.paperName)
+            rememberLastOpened(paperListItem)
             startActivity(intent)
         }
     }
@@ -83,5 +90,44 @@
         // whenever the new list has no items.
         qbankChapterTestAdapter.setEmptyView(QbankResource.Layout.qbank_list_empty_view, findViewById<RecyclerView>(QbankResource.Id.qbank_rc_chapter_test)?.parent as ViewGroup)
         qbankChapterTestAdapter.setNewData(paperList?.paperList)
+        scrollToLastOpened(paperList)
+    }
+
+    /**
+     * Moves the chapter test opened last to the top of the list. Does so once per activity, on the
+     * first answer that has items, so a later answer does not pull the list away from the user.
+     */
+    private fun scrollToLastOpened(paperList: PaperList?) {
+        val items = paperList?.paperList
+        if (!lastOpenedScrollPending || items == null || items.isEmpty()) {
+            return
+        }
+        lastOpenedScrollPending = false
+        val lastOpened = getPreferences(MODE_PRIVATE).getString(lastOpenedKey(), null) ?: return
+        // The chapter test may be gone from the list by now; the list then stays at its first row.
+        val position = items.indexOfFirst { it.paperNumber == lastOpened }
+        if (position >= 0) {
+            chapterLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Stores the number rather than the row, because rows shift when the list changes.
+     */
+    private fun rememberLastOpened(paperListItem: PaperList.PaperListItem) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(lastOpenedKey(), paperListItem.paperNumber)
+                .apply()
+    }
+
+    // Each pair of sku and subject keeps its own place.
+    private fun lastOpenedKey(): String {
+        val version = QbankUserInfo.getVersion()
+        return "${LAST_OPENED_KEY_PREFIX}_${version.skuCode}_${version.subjectCode}"
+    }
+
+    private companion object {
+        const val LAST_OPENED_KEY_PREFIX = "last_opened_paper"
     }
 }
